The download manager can only open on the running-downloads page. Other screens, such as a "download finished" notice, cannot send the user straight to the finished list; they have to land on the running page and swipe. The clear button also has no defined state when the screen opens, because its visibility is only set when the page changes. Whatever the layout declares is what shows on the first page. Callers should be able to choose the starting tab, with the running tab as the default. The clear button should always match the page on screen, including after a relaunch or recreation.

Today `initData` builds the two fragments, adds them in a fixed order (running at index 0, finished at index 1), hands them to the pager adapter and links the tab bar. It registers the activity as page change listener and stops there. The pager therefore always starts on position 0. Nothing reads the launching intent, so a caller has no way to ask for the finished page. The one launch path I know of builds a plain `new Intent(context, DownloadManagerActivity.class)` with no extras.

The clear button has a related gap. Its visibility is only written in `onPageSelected`, and the pager does not call that for the page it starts on. On first open, with position 0, the button keeps whatever visibility the layout gives it, even though the code clearly means for it to be hidden on the running page. Once the user swipes to the finished page and back it becomes right. The first frame is the one that is not covered.

I want three things. A caller can name a starting tab through an intent extra. The screen honours it both on first launch and when an already running instance receives a new intent. And one place decides the clear button's visibility from a position, so every path that changes the page uses the same rule.

For the public surface I add `EXTRA_TAB` together with `TAB_RUNNING` (0) and `TAB_FINISH` (1). I also add a static `newIntent(Context, int)` that fills the extra in, so callers don't need to know the key. The constants match the order in which `initData` adds the fragments and titles. I update the comment there to name them, because that ordering is now something `selectTab` relies on as well as `onPageSelected`. I considered making the extra a title string or fragment class name. A plain int that is the pager index is simpler, and it matches how the test code already drives the pager with `setCurrentItem(1)`.

Reading the extra goes through `readRequestedTab`, which treats a null intent, a missing extra or any unknown value as the running tab. Only `TAB_FINISH` selects page 1. So a bad value such as 7 or -1 never reaches `setCurrentItem`. The pager would clamp it anyway, but the screen should not depend on that. The plain launch intent carries no extra, so it still opens on the running tab exactly as before.

`selectTab` moves the pager without animation, because a slide on open would look odd. It then calls `updateClearButton` itself. This explicit call matters: when the requested tab is 0 and the pager is already at 0, `setCurrentItem` does not fire `onPageSelected`. Without the direct call the button would stay in its layout state, which is the bug I am fixing. When the tab is 1 the listener fires too and sets the same visibility twice, which is harmless. This does not depend on `addOnPageChangeListener(this)` running before `selectTab` in `initData`, since `selectTab` sets the button itself, but I put the new call after it.

`onPageSelected` becomes a one-line delegate to `updateClearButton`. Its rule changes slightly. Before, anything other than 0 showed the button; now only `TAB_FINISH` shows it. With exactly two pages these are the same, and the new form states what is meant: the button clears finished downloads, so it belongs to the finished page. The old comment explaining the rule moves onto the helper, so it stays true.

For a new intent I override `onNewIntent`. It calls `setIntent`, so later reads of `getIntent()` see the latest request, and it only moves the pager if the new intent actually carries `EXTRA_TAB`. A relaunch without the extra should not pull someone off the finished page they were reading. Whether the activity is ever reused this way depends on its launch mode, which I still have to check in the manifest. The override costs nothing if it never fires.

Recreation, for example after a rotation, needs its own path. `initData` runs again and selects the tab from the intent. Then the pager, which has an id, probably restores its own saved position from the view hierarchy state after `onCreate`. I can't be sure that restore triggers `onPageSelected` in every case. So `onRestoreInstanceState` simply syncs the button to `viewPager.getCurrentItem()` after calling super. That way the button matches the restored page whatever route the pager took to get there.

Two examples. Launching with the existing plain intent: today the pager is at 0 and the clear button is in its layout state. After the change the pager is at 0 and the button is GONE. Launching with `newIntent(context, DownloadManagerActivity.TAB_FINISH)`: today the extra would be ignored, the pager would be at 0 and the button in its layout state. After the change the pager is at 1, the finished fragment is in front and the button is VISIBLE. An intent with the extra set to 5 gives position 0 and GONE.

Nothing about the click handling, the analytics event names or the fragment setup changes. Existing callers keep compiling: the plain intent still works, the public fields keep their names, and driving `viewPager.setCurrentItem(1)` from a test still fires `onPageSelected` and shows the button. New imports are needed for `Context`, `Intent` and `Bundle`. A test should check four things: that a plain launch leaves the clear button GONE; that `newIntent` with `TAB_FINISH` opens on position 1 with the button VISIBLE; that an out-of-range extra falls back to position 0; and that a new intent without the extra leaves the current page alone.

@@ -7,6 +7,9 @@
  */
 package com.telvovex.app.store.hd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,10 +38,23 @@
     public DownloadRunningFragment runningFragment;
     public DownloadFinishFragment finishFragment;
 
+    // Intent extra naming the tab to show first: TAB_RUNNING or TAB_FINISH.
+    public static final String EXTRA_TAB = "extra_download_tab";
+    public static final int TAB_RUNNING = 0;
+    public static final int TAB_FINISH = 1;
+
+    // Builds an intent that opens this screen on the given tab. Any value other than TAB_FINISH
+    // opens the running page.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData() {
-        // Fragments and titles are added in matching order: index 0 is running and index 1 is
-        // finished. onPageSelected depends on this order.
+        // Fragments and titles are added in matching order: index 0 (TAB_RUNNING) is running and
+        // index 1 (TAB_FINISH) is finished. onPageSelected and selectTab depend on this order.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         finishFragment = DownloadFinishFragment.newInstance();
@@ -53,6 +69,9 @@
         // Builds the tabs from the adapter's pages, using the titles list as the tab labels.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // Setting the page to the one already shown does not call onPageSelected, so selectTab
+        // also sets the clear button itself; otherwise it would keep its layout visibility.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -68,6 +87,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_manager_new;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only moves the pager when it names a tab, so the page the user is on stays
+        // otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation; the clear button is matched to it.
+        updateClearButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -98,9 +135,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the running-downloads page, so the clear button is hidden there and shown
-        // on the finished page.
-        clearButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        updateClearButton(position);
+    }
+
+    // Reads the tab requested by the intent. A missing extra or any unknown value falls back to
+    // the running page.
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RUNNING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RUNNING);
+        return tab == TAB_FINISH ? TAB_FINISH : TAB_RUNNING;
+    }
+
+    // Moves the pager without animation and matches the clear button to the new page.
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        updateClearButton(tab);
+    }
+
+    // The clear button only acts on finished downloads, so it is hidden on the running page and
+    // shown on the finished page.
+    private void updateClearButton(int position) {
+        clearButton.setVisibility(position == TAB_FINISH ? View.VISIBLE : View.GONE);
     }
 
     @Override
